The report button cache can only answer whether one given topic set is saved for one given user. Screens that want to show a user what they have already saved have no way to ask, because they must know every topic set id beforehand. We want to get a user's saved topic sets, most recently saved first, either all of them or only the latest few, and to get how many there are. Saving the same report again must not move it in that order, and the order must survive a database upgrade. Existing saves and lookups keep working as they do today.

The class keeps pairs of uid and topicsetid in reportBtnCache, and the two operations it offers to the rest of the program are a save and a yes or no question. Both need the topic set id as input. The report screens call saveReportBtn and hasReportBtn with the id of the logged-in student or parent and the topic set on display, which suits a button that has to know its own state. It does not suit anything that wants to start from the user and find out what is there.

The data for a better answer already exists. Each row carries an id declared as INTEGER PRIMARY KEY autoincrement, so a later save always gets a higher number than an earlier one. That gives me a save order without a timestamp column. I prefer this to a new column, because a column would alter the stored table, need an upgrade of its own, and leave old rows with no meaningful value. The id is enough for "most recent first", which is all that is asked.

Take a user "u1" who saves topic sets A, B, A again, and then C on a fresh table. The second save of A finds the pair and is skipped, so the rows are A with id 1, B with id 2 and C with id 3. With the present class a caller can ask about A, B and C one at a time and get true three times, but only if it already knows those names. With the new methods getSavedTopicSetIds("u1") gives C, B, A, getRecentTopicSetIds("u1", 2) gives C, B, and getReportBtnCount("u1") gives 3.

That example also settles what "recent" means. Since saveReportBtn leaves an existing pair alone, the position of a topic set is fixed by its first save. I keep that behaviour, because callers may save freely each time a button is pressed and a reshuffle would be a surprise. The comment in saveReportBtn now says that the stored row keeps its place, so nobody later turns the skip into a replace without seeing the consequence.

The query has to agree with that rule even when the table is not perfectly clean. The table declares no unique constraint on the pair; uniqueness comes only from the check made before the insert. Rows carried over from an older table could in principle repeat a pair. So I group by topicsetid and sort by min(id) descending, which returns each topic set once and places it by its earliest row. A plain select ordered by id would list a repeated pair twice.

Null topic set ids deserve a thought too. The comment at the end of hasReportBtn says a failed lookup reads as not present, so a save with a null id probably goes through to the insert, as the lookup with a null argument is likely to throw. Such a row names no report and is useless in a list, so the listing query filters it out. The count uses count(distinct topicsetid), which skips nulls and repeats by itself, so the count and the length of the full list agree on the same data.

For the limited variant I append the number to the SQL text instead of binding it. It is an int, so nothing but digits can end up there, and the uid stays a bound argument. The trap is that SQLite treats a negative limit as no limit, so a caller passing -1 would receive everything from a method that promises at most that many. I return an empty list for zero and below before the query is built, and a comment explains why the check is there.

I considered one method with a special value meaning "all", and decided against it. Two names read more plainly at the call site, and no magic number has to be documented. Both go through one private method that runs the query and reads the column, so the cursor handling exists once for the lists. The count has its own short method because it reads an integer, and counting by building the full list would fetch rows only to throw them away.

Failures follow the convention the class already has: a lookup that cannot be made behaves as if nothing were stored. The lists come back empty and the count comes back as 0, never null or an exception. If reading breaks off partway, I clear what has been collected, since half a list would look like a complete one. I log the exception in both places, as the upgrade code does, because an empty list is otherwise hard to tell from a real absence.

The upgrade is the less obvious part. The old table is renamed, a new one is created and the shared columns are copied across with an INSERT from a SELECT that has no ORDER BY. If id is not among the copied columns, the new table numbers the rows afresh in the order they arrive. Until now nothing cares about those numbers. Once the id expresses save order, the copy must deliver the rows in their old order.

In practice SQLite most likely scans such a simple table in rowid order anyway, so I do not claim the present copy scrambles anything. It is an order that the statement does not ask for, though, and I would rather not build a feature on luck. Adding ORDER BY rowid makes it explicit. An id declared as INTEGER PRIMARY KEY is itself the rowid, and an ordinary table that lacks such a column still has a rowid, so the one clause covers both cases without inspecting the old columns.

With values: suppose the old table holds A with id 4 and B with id 9 for "u1", and id is not copied. The explicit order makes the new rows A with 1 and B with 2, so the list is still B, A. If id is among the copied columns, 4 and 9 carry over and the list is the same. The clause sits inside the statement that already runs in the upgrade transaction, so a failure there is logged and rolled back like any other step.

For compatibility, saveReportBtn and hasReportBtn keep their signatures and their code, so the calls in the report screens compile and answer as before. The table definition is untouched and no database version has to change. The only new requirement is the pair of java.util imports. I write new ArrayList<String>() with the type spelled out, since I do not know which language level the module compiles at.

A test should pin the A, B, A, C sequence for the full list, the latest two and the count, and repeat it with a second uid to show that users do not mix. It should ask for 0 and for -1 and expect an empty list, and ask for more than exist and expect all of them. It should insert a repeated pair directly and check that list and count still treat it as one. Finally it should run onUpgrade on a table with several rows and compare the list before and after.

@@ -4,7 +4,11 @@
  * SQLiteDatabase they receive, while saveReportBtn and hasReportBtn go through the DBManager given
  * to the constructor. saveReportBtn inserts only after hasReportBtn finds no row for the pair, so
  * inserts made through it store each pair once. onUpgrade keeps old rows by copying the known
- * columns the old table shares into a freshly created table.
+ * columns the old table shares into a freshly created table, in their old row order.
+ *
+ * Because ids only grow, they also give the order in which pairs were first saved.
+ * getSavedTopicSetIds and getRecentTopicSetIds use it to list the topic sets of one uid, the most
+ * recently saved first, and getReportBtnCount tells how many there are.
  */
 package com.iflytek.elpmobile.assignment.db;
 
@@ -15,9 +19,26 @@
 import com.iflytek.elpmobile.framework.db.TableManager;
 import com.iflytek.elpmobile.framework.utils.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportBtnCacheManager implements TableSchemas.Columns.ReportBtnColumns, TableSchemas.Tables.ReportBtnTable, TableManager{
 
     private static final String TAG = "ReportBtnCacheManager";
+
+    /**
+     * Lists each topicsetid of a uid once, placed by its earliest row, the latest save first. Rows
+     * without a topicsetid name no report and are left out.
+     */
+    private static final String SQL_SELECT_TOPIC_SETS = "select topicsetid from reportBtnCache"
+            + " where uid=? and topicsetid is not null"
+            + " group by topicsetid order by min(id) desc";
+
+    /**
+     * Counts the same topic sets that SQL_SELECT_TOPIC_SETS lists; count(distinct) skips nulls.
+     */
+    private static final String SQL_COUNT_TOPIC_SETS = "select count(distinct topicsetid)"
+            + " from reportBtnCache where uid=?";
 
     /**
      * 创建表DB管理
@@ -62,7 +83,8 @@
                     // Builds a comma-led list of the COLUMNS entries the old table has; with uid
                     // and topicsetid present it becomes "uid,topicsetid" after the leading comma
                     // is removed. Stored id values carry over only if id is one of the COLUMNS
-                    // entries.
+                    // entries; otherwise the copy numbers the rows afresh, in the order it reads
+                    // them.
                     for (String column : COLUMNS) {
                         if (cursor.getColumnIndex(column) > -1) {
                             columns.append(",");
@@ -82,8 +104,11 @@
                         // logged and rolls every step back, leaving the old table intact.
                         database.execSQL("ALTER TABLE reportBtnCache RENAME TO reportBtnCache_tmp;");
                         database.execSQL("CREATE TABLE reportBtnCache ( id INTEGER PRIMARY KEY autoincrement, uid VARCHAR(50), topicsetid VARCHAR(200));");
+                        // The ids stand for the order of saving, so the rows are copied in their
+                        // old order. rowid exists whether or not the old table has an id column.
                         String importSql = "INSERT INTO reportBtnCache (" + columns.toString() + ")"
-                                + " SELECT " + columns.toString() + " FROM reportBtnCache_tmp;";
+                                + " SELECT " + columns.toString() + " FROM reportBtnCache_tmp"
+                                + " ORDER BY rowid;";
                         Logger.log(TAG, "importSql: " + importSql);
                         database.execSQL(importSql);
                         database.execSQL("DROP TABLE reportBtnCache_tmp;");
@@ -131,7 +156,8 @@
     }
 
     public void saveReportBtn(String uid,String topicSetId) {
-        // A pair that is already stored is skipped; the insert result is not used.
+        // A pair that is already stored is skipped, so it keeps its id and with it its place in
+        // the order of saving; the insert result is not used.
         if (!hasReportBtn(uid,topicSetId)) {
             ContentValues values = new ContentValues();
             values.put("uid", uid);
@@ -160,5 +186,65 @@
         return false;
     }
 
+    /**
+     * Returns every topicsetid saved for uid, the most recently saved first. The list is empty if
+     * nothing is saved or the lookup fails.
+     */
+    public List<String> getSavedTopicSetIds(String uid) {
+        return queryTopicSetIds(SQL_SELECT_TOPIC_SETS, uid);
+    }
+
+    /**
+     * Returns at most maxCount topicsetids saved for uid, the most recently saved first. The list
+     * is empty if maxCount is not positive, nothing is saved or the lookup fails.
+     */
+    public List<String> getRecentTopicSetIds(String uid, int maxCount) {
+        if (maxCount <= 0) {
+            // SQLite takes a negative limit as no limit at all, so it must not reach the query.
+            return new ArrayList<String>();
+        }
+        return queryTopicSetIds(SQL_SELECT_TOPIC_SETS + " limit " + maxCount, uid);
+    }
+
+    /**
+     * Returns how many different topicsetids are saved for uid, or 0 if the lookup fails.
+     */
+    public int getReportBtnCount(String uid) {
+        Cursor cursor = null;
+        try {
+            cursor = dbManager.rawQueryWithArgs(SQL_COUNT_TOPIC_SETS, new String[]{uid});
+            if (cursor != null && cursor.moveToNext()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Logger.log(TAG, "Error while counting topic sets - " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private List<String> queryTopicSetIds(String sql, String uid) {
+        List<String> topicSetIds = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = dbManager.rawQueryWithArgs(sql, new String[]{uid});
+            while (cursor != null && cursor.moveToNext()) {
+                topicSetIds.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            Logger.log(TAG, "Error while listing topic sets - " + e);
+            // A list that breaks off partway would look complete, so none of it is returned.
+            topicSetIds.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return topicSetIds;
+    }
+
 
 }
